The sample-order screen repeats the same work on every tap. Each press of the confirm button walks the whole item list again to find out whether any colour card is already received. Each submit rebuilds the indexed product-id entries and looks up the receiver again. Every lookup first climbs the response chain from the top.

None of this changes after the form loads. It should be worked out once, when the response arrives. Taps and submits should then only read the result.

The request fields, their order, the toasts and the dialog must stay exactly as they are today.

When the sample order form arrives, `businessSuccess` stores the whole response in `mSampleOrderFormData`. Every later reader then goes back through `getResponse().getOrderInfo()` to reach what it needs. The empty check does this once to get the items. `LoadingUI` does it twice, once for the receiver and once for the items. The success branch does it again for the receiver, so it can seed `mReceiverId`.

The confirm click then climbs the chain to reach the items, and runs a loop that sets `isAllow` item by item until it meets a received one. `confirmColourOrder` climbs it twice more. It also rebuilds the "productIds[i]" keys by string concatenation and converts every product id with `String.valueOf`.

The form never changes after it loads. `mSampleOrderFormData` is assigned only in `businessSuccess`, so all of this is recomputed from identical input. The confirm click path is what the user drives most, since they may tap several times. It does a linear walk on every tap to reach an answer that was fixed when the response came in. The submit path builds strings that could also have been built once.

My plan is to resolve the order info a single time in `businessSuccess` and keep two things from it. One is the item list, `mItems`. The other is the default receiver, `mReceiver`, which may be null. While the success branch runs, one pass over `mItems` sets `isAllow` and fills a prepared map of the "productIds[i]" entries.

After that, `LoadingUI` reads the two fields. The confirm click just tests `isAllow`. `confirmColourOrder` copies the prepared entries into the request with `putAll` and uses `mReceiver` for the fallback receiver id. The derived values are ready before the user can press anything, so the work sits on the cold load path and not on the click path.

The code suggests a smaller fix: keep the loop in the click handler and only hoist the item list into a field. That would drop the getter climbing, but each tap would still walk the list. I prefer to settle the flag at load. `isAllow` is already a field, and the comment on the loop already describes it as a value that persists between clicks. So it fits naturally as a value computed once.

For the product ids I use a `LinkedHashMap`. `putAll` iterates it in insertion order, so the request map receives the same puts in the same index order as the old loop. Keys, values and order sent to `sampleOrderSubmitm` stay identical. The only new import is `java.util.LinkedHashMap`.

I must keep `isAllow` exact. The old loop leaves `isAllow` false when any item is received. When every item is unreceived it leaves it true. When the list is empty the loop does not run, so the earlier value stays, which is false on first use.

The new pass computes "no item is received and the list is not empty", which matches all three cases. The empty case never reaches that pass anyway. The empty branch shows "此色卡已领取" and finishes the activity, and I only prepare the data in the other branch. That also means `mProductIdParams` stays null for an empty form. That is safe, because `isAllow` stays false, the dialog never opens, and `confirmColourOrder` is never called.

Take a form whose items have received flags [false, true, false] and product ids 11, 12 and 13. Today a tap walks the loop: j=0 sets `isAllow` true, j=1 sets it false and breaks, and the toast "不能重复领取" appears.

With the change, the load pass sees a received item, so `isAllow` is false before any tap. The tap shows the same toast with no walk. The prepared map still holds productIds[0]="11", productIds[1]="12" and productIds[2]="13", but it is never sent.

Now take two unreceived items with product ids 7 and 9. Today the tap sets `isAllow` true and the dialog opens. Position 0 then puts productIds[0]="7" and productIds[1]="9", followed by "receiverId" and "memo".

With the change, `isAllow` is already true, and the same dialog opens. The submit copies the two prepared entries in the same order, then puts "receiverId" and "memo" exactly as before. The receiver fallback still prefers `mReceiverId`. When `mReceiverId` is null, it uses the default receiver's id, and -1 when there is no receiver.

`mReceiverId` keeps its current life. It is seeded from `mReceiver` in the success branch and replaced by `getmAddressReturnEventvent` when the address page returns. Neither the address click nor the event handler needs to change. `LoadingUI` still fills the three TextViews with null when there is no receiver, and it hands the same list instance to `ColourListAdapter`.

One edge differs slightly. Today, a tap on confirm before the response arrives would fail on a null `mSampleOrderFormData`. With the change, such a tap only reads the false flag and shows the "不能重复领取" toast. The progress dialog is up during loading, so this should rarely be reachable. The screen is opened from the goods detail screens with a product id extra, and nothing there depends on this.

A test should load a form with mixed received flags and check that the confirm tap shows the toast and no dialog. It should load an all-unreceived form and check that the submitted map holds the productIds entries in index order, along with receiverId and memo. It should also check that a chosen address overrides the default receiver id in the submit. Finally, it should check that an empty form still closes the screen without ever enabling the dialog.

@@ -37,6 +37,7 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,8 +64,19 @@
     private ColourAtlaBean mSampleOrderFormData;
     private AlertView mAlertView;
     private String mReceiverId;
+    /**
+     * Whether the loaded form may be applied for: true only when it has items and none of them is
+     * received yet. Settled once when the form arrives, so the confirm click does not walk the
+     * item list again.
+     */
     private boolean isAllow;
     private Gson mGson;
+    /** Items of the loaded form, resolved once from the response. */
+    private List<ColourAtlaBean.ResponseBean.OrderInfoBean.ItemsBean> mItems;
+    /** Default receiver of the loaded form, or null when the response has none. */
+    private ColourAtlaBean.ResponseBean.OrderInfoBean.ReceiverBean mReceiver;
+    /** The productIds[i] request entries for mItems, built once in item order. */
+    private Map<String, String> mProductIdParams;
 
     @Override
     protected boolean subscribeEvent() {
@@ -127,21 +139,25 @@
             @Override
             public void businessSuccess(ColourAtlaBean obj) {
                 mSampleOrderFormData = obj;
+                // The order info is resolved once here; later readers use mItems and mReceiver.
+                ColourAtlaBean.ResponseBean.OrderInfoBean orderInfo = mSampleOrderFormData.getResponse().getOrderInfo();
+                mItems = orderInfo.getItems();
+                mReceiver = orderInfo.getReceiver();
                 // An empty item list counts as already claimed: a toast is shown and the screen
                 // closes without drawing any rows.
-                if (mSampleOrderFormData.getResponse().getOrderInfo().getItems().size() == 0) {
+                if (mItems.size() == 0) {
                     mNullData.setVisibility(View.VISIBLE);
                     ToastUtils.show(iActivity, "此色卡已领取");
                     finishActivity();
                     dismissProgressDialog();
                 } else {
                     mNullData.setVisibility(View.GONE);
+                    prepareOrderData();
                     LoadingUI();
 
-                    ColourAtlaBean.ResponseBean.OrderInfoBean.ReceiverBean receiver = mSampleOrderFormData.getResponse().getOrderInfo().getReceiver();
                     // Starts from the default receiver, or null if there is none; an address
                     // picked later replaces it.
-                    mReceiverId = receiver != null ? String.valueOf(receiver.getReceiverId()) : null;
+                    mReceiverId = mReceiver != null ? String.valueOf(mReceiver.getReceiverId()) : null;
 
 
                     dismissProgressDialog();
@@ -159,20 +175,37 @@
 
     }
 
+    /**
+     * Walks mItems once: settles isAllow and builds the productIds[i] entries that
+     * confirmColourOrder sends, so neither the confirm click nor the submit repeats the walk.
+     */
+    private void prepareOrderData() {
+        boolean anyReceived = false;
+        mProductIdParams = new LinkedHashMap<String, String>(mItems.size() * 2);
+        for (int i = 0; i < mItems.size(); i++) {
+            ColourAtlaBean.ResponseBean.OrderInfoBean.ItemsBean item = mItems.get(i);
+            if (item.isReceived()) {
+                anyReceived = true;
+            }
+            // One indexed key per item, such as productIds[0] and productIds[1], so every
+            // listed item is part of the order.
+            mProductIdParams.put("productIds[" + i + "]", String.valueOf(item.getProductId()));
+        }
+        isAllow = !anyReceived && mItems.size() > 0;
+    }
+
     private void LoadingUI() {
         // Each receiver field is null when the response has no receiver, which leaves those
         // TextViews blank.
-        ColourAtlaBean.ResponseBean.OrderInfoBean.ReceiverBean receiver = mSampleOrderFormData.getResponse().getOrderInfo().getReceiver();
-        String consignee = receiver != null ? receiver.getConsignee() : null;
-        String address = receiver != null ? receiver.getAddress() : null;
-        String phone = receiver != null ? receiver.getPhone() : null;
-        List<ColourAtlaBean.ResponseBean.OrderInfoBean.ItemsBean> items = mSampleOrderFormData.getResponse().getOrderInfo().getItems();
+        String consignee = mReceiver != null ? mReceiver.getConsignee() : null;
+        String address = mReceiver != null ? mReceiver.getAddress() : null;
+        String phone = mReceiver != null ? mReceiver.getPhone() : null;
 
         mRecipientsName.setText(consignee);
         mRecipientsPhone.setText(phone);
         mShippingAddress.setText(address);
 
-        ColourListAdapter colourListAdapter = new ColourListAdapter(iActivity, items);
+        ColourListAdapter colourListAdapter = new ColourListAdapter(iActivity, mItems);
         mColourListView.setAdapter(colourListAdapter);
     }
 
@@ -218,18 +251,8 @@
             case R.id.confirm:
 
                 //有已领取的色卡时不允许再次申请
-                List<ColourAtlaBean.ResponseBean.OrderInfoBean.ItemsBean> items = mSampleOrderFormData.getResponse().getOrderInfo().getItems();
-                // isAllow ends false as soon as one item is received. For flags [false, true,
-                // false], j=0 sets true, then j=1 sets false and breaks. With no items the loop
-                // does not run, and isAllow keeps its earlier value, which is false on first use.
-                for (int j = 0; j < items.size(); j++) {
-                   if (items.get(j).isReceived()){
-                       isAllow = false;
-                       break;
-                   }else {
-                       isAllow = true;
-                   }
-                }
+                // isAllow was settled when the form loaded: false as soon as one item is
+                // received, and false while no form with items has loaded.
 
                 if (isAllow) {
 
@@ -266,15 +289,11 @@
         showProgressDialog();
 
         Map<String, String> orderId = new LoginIdentification().getLoginThreeElements();
-        List<ColourAtlaBean.ResponseBean.OrderInfoBean.ItemsBean> items = mSampleOrderFormData.getResponse().getOrderInfo().getItems();
-        for (int i = 0; i < items.size(); i++) {
-            // Adds one indexed key per item, such as productIds[0] and productIds[1], so every
-            // listed item is part of the order.
-            orderId.put("productIds[" + i + "]", String.valueOf(items.get(i).getProductId()));
-        }
-        ColourAtlaBean.ResponseBean.OrderInfoBean.ReceiverBean receiver = mSampleOrderFormData.getResponse().getOrderInfo().getReceiver();
+        // The productIds[i] entries were built once when the form loaded; putAll adds them in
+        // item order.
+        orderId.putAll(mProductIdParams);
         // the address chosen on the address page takes precedence over the default receiver
-        orderId.put("receiverId", mReceiverId != null ? mReceiverId : String.valueOf(receiver != null ? receiver.getReceiverId() : -1L));
+        orderId.put("receiverId", mReceiverId != null ? mReceiverId : String.valueOf(mReceiver != null ? mReceiver.getReceiverId() : -1L));
         orderId.put("memo", String.valueOf(mLeaveMessageInfo.getText().toString()));
 
         mColourService = new APIMyColourModelmpl();
